Unsaved tag choices on the label screen are too easy to lose. Back and the close button leave at once, without a word, and if the system recreates the screen the choices fall back to what the server holds. Leaving with changed, unsaved tags should ask whether to save, discard or keep editing, and unsaved choices should return after a recreation once the tags load again. Choices altered while a save is running should not vanish either: the screen stays open when that save succeeds. The counter must always match the tags actually checked, including on first display. The saved value's format stays as it is.

The picks on this screen live in one place only, the checked flags of the beans in mList, and nothing guards them. Tapping finidText calls finish() directly, and there is no handling of the back key here, so it takes whatever the base class does, which is probably to close the screen too. A user who has just rearranged three tags and touches the wrong control loses the work without any sign that it was unsaved.

Recreation loses them as well. onCreate receives savedInstanceState, hands it to the superclass and then goes straight to setData(), so the picks are never looked for in it. When the tags arrive, setViewData fills mList from the new reply, and the flags are the server's again. Whether a rotation recreates this activity depends on the manifest, which I still have to check, but the system can also reclaim a background process, so the case is real either way.

To ask before leaving, or to know what is worth carrying over, the screen has to tell unsaved picks from saved ones. Today it cannot, because toggling overwrites the very flags that came from the server. So I keep the ids that were checked in the reply, savedIds, and compare them with the ids checked now. Both lists are built by walking the same mList in the same order, so plain list equality is enough, and checking a tag and then unchecking it again correctly counts as no change.

A simpler option is a boolean raised on every toggle. I reject it because it would nag a user who has put everything back as it was, and because it says nothing about which tags to restore. The id lists answer both questions with one small helper, and that same helper can also feed the save.

The counter has to change along with this. selectNumber goes up while getCover draws a checked item, goes up or down in setCover, and the first label uses whatever has been counted by that line. That ties the number to how often and how early items are drawn: an item drawn twice would count twice, and one drawn later would be missing from the first label. Putting picks back adds one more source of checked flags, so I would rather derive the count from the flags than keep a second record in step with them.

Take tags with ids 4, 9 and 12, where the server has 4 and 9 checked, and a user who unchecks 9 and checks 12. Under the present lines, the close button finishes at once and the server still has 4 and 9. Under the new lines savedIds is 4, 9 and the checked ids are 4, 12; they differ, so the dialog appears. Choosing to save sends "4,12,", in the same shape the loop builds today, trailing comma included.

Now recreate the screen in the same state. At present the new reply checks 4 and 9, and 12 is gone. With the change, 4 and 12 go into the bundle, onCreate reads them into restoredIds, and setViewData first records 4, 9 as saved and only then sets the flags to 4 and 12. That order matters: the other way round, the restored picks would look saved and the screen would close without asking. The label reads （2/3）, and leaving still asks.

Two details of the bundle need care. If the screen is recreated again before the tags arrive, mList is still null and the picks exist only in restoredIds, so those must be passed on rather than dropped. And if nothing has been changed, I write nothing, because otherwise an old copy of the server's state would override a newer reply and pose as unsaved work. An empty list is a valid draft, since the user may have unchecked everything, so null is what means that nothing is waiting.

Restoring matches by id rather than by position, because the reply may come back in another order or with other tags. An id that is no longer offered simply finds no match and drops out, which is the only sensible result, as there is nothing left to show for it. Ids are turned into text with String.valueOf, so the code does not care whether getTagId returns a number or a string, much as the present concatenation does not.

The dialog offers three ways out. Save goes through the same path as saveText, so success closes the screen, and any other outcome keeps it open with the picks intact. Discard calls finish(). Keep editing only closes the dialog. I use the platform AlertDialog and write its texts inline in Chinese, as the toasts here already are. Without a tag list both id lists are empty, so someone looking at a failed load is not asked about anything; the cost is that restored picks which never got their tags back go quietly if the user leaves then.

The dialog also brings a lifetime problem. A save already running can succeed while the dialog is open and finish the screen beneath it, and a recreation can happen at the same moment. Either would leak the dialog's window, so I hold on to the dialog and dismiss it in onDestroy. After a recreation the question is not reopened, but the picks are there and leaving asks again.

The success branch has a quieter loss of its own. It calls finish() whatever has happened since the request went out, so tags toggled while the save runs are thrown away behind a toast that says the update succeeded. I hand the sent ids to setupdateBaseInfo and make them the new savedIds on code 0. If the current picks still match, the screen closes as it does now; if not, it stays open and the later picks count as unsaved. Disabling the tags during a save would also avoid this, but it would need a way to lock the flow layout, which is more than the problem calls for.

From outside, little else moves. PersonalDataActivity opens this screen with a plain startActivity and expects no result, so asking before closing breaks nothing there. saveText still does nothing while there is no list, and still sends an empty value when no tag is checked. The limit keeps its bound: a count above 2 refuses another select with the same toast.

A test should pin the comparison first: with 4 and 9 from the server, unchecking and rechecking 9 leaves without a question, while swapping 9 for 12 asks. It should then recreate the screen with that swap pending, once after the tags have loaded and once again before they return, and expect 4 and 12 checked with the label at （2/3）. Finally it should toggle a tag between sending a save and its success, and expect the screen to stay open, and to close on success when nothing was touched.

@@ -3,11 +3,14 @@
  * tags, and saves the chosen tag ids as one comma-separated value. setData and setupdateBaseInfo
  * each create a fresh TokenPresent, attach a TokenView callback and post a JSON body; each
  * callback stops the presenter. Replies are turned back into JSON with Gson and judged by their
- * code field, where only 0 counts as success. selectNumber is the running count of checked tags,
- * shared by the drawing and toggling callbacks.
+ * code field, where only 0 counts as success. The checked flags in mList are the one record of the
+ * current picks, and savedIds is what the server has. While the two differ the picks are unsaved:
+ * they survive a recreation of the screen, and leaving asks first.
  */
 package com.peldevel.liveapplication.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,7 @@
 import com.peldevel.liveapplication.utils.ToastUtil;
 import com.peldevel.liveapplication.utils.booleanNet;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,10 +61,18 @@
     TextView saveText;
 
     /**
-     * Raised when getCover draws a checked item and on each select in setCover, lowered on each
-     * deselect. The limit check and the counter label read it.
-     */
-    private int selectNumber;
+     * Bundle key for picks that were unsaved when the screen was torn down.
+     */
+    private static final String UNSAVED_IDS = "unsavedIds";
+    /**
+     * Checked ids as the server last had them, in list order. Empty until the tag reply succeeds.
+     */
+    private ArrayList<String> savedIds = new ArrayList<>();
+    /**
+     * Unsaved picks from before a recreation, waiting for the tag reply. Null when there are none.
+     */
+    private ArrayList<String> restoredIds;
+    private AlertDialog leaveDialog;
     /**
      * Null until the tag reply succeeds; saveText does nothing while it is null.
      */
@@ -71,24 +83,57 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_label);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoredIds = savedInstanceState.getStringArrayList(UNSAVED_IDS);
+        }
         setData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedPicks()) {
+            outState.putStringArrayList(UNSAVED_IDS, getCheckedIds());
+        } else if (mList == null) {
+            // The tags are not there yet, so picks from an earlier recreation are passed on.
+            outState.putStringArrayList(UNSAVED_IDS, restoredIds);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedPicks()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
 
     private void setViewData(getTagBean getTagBean) {
         //设置数据
         mList = getTagBean.getData();
+        // The reply's flags are what the server holds, so they are noted before any unsaved picks
+        // are put back on top of them.
+        savedIds = getCheckedIds();
+        restoreUnsavedPicks();
         //设置数据并绑定xml布局
 
         flowLayout.setAdapter(mList, R.layout.label_item, new FlowLayoutDemo.ItemView() {
             @Override
             protected void getCover(Object item, FlowLayoutDemo.ViewHolder holder, View view, int position) {
 
-                // Each tag is drawn with background state "1" when checked and "0" otherwise. Tags
-                // that arrive already checked are counted here, so they count toward the limit.
+                // Each tag is drawn with background state "1" when checked and "0" otherwise.
                 holder.setText(R.id.labelText, mList.get(position).getTagName());
                 if (mList.get(position).isChecked()) {
-                    selectNumber++;
                     holder.setTextBac(R.id.labelText, "1");
                 } else {
                     holder.setTextBac(R.id.labelText, "0");
@@ -102,31 +147,82 @@
 
                 //点击效果
                 if (mList.get(position).isChecked()) {
-                    selectNumber--;
                     holder.setTextBac(R.id.labelText, "0");
                     mList.get(position).setChecked(false);
                 } else {
                     // A count above 2 means three tags are already checked, so a fourth select is
                     // refused. For example, at a count of 3 the toast shows and neither the item
                     // nor the label changes.
-                    if (selectNumber > 2) {
+                    if (getCheckedIds().size() > 2) {
                         new ToastUtil(LabelActivity.this, "最多选择三个标签!");
                         return;
                     }
                     holder.setTextBac(R.id.labelText, "1");
-                    selectNumber++;
                     mList.get(position).setChecked(true);
                 }
 
 
-                // Label format is the count over three, e.g. (2/3).
-                selectNum.setText("（" + selectNumber + "/3）");
+                showSelectNum();
             }
 
         });
-        // Initial label; it includes only the checked items that getCover has counted before this
-        // line.
-        selectNum.setText("（" + selectNumber + "/3）");
+        showSelectNum();
+    }
+
+    private void showSelectNum() {
+        // Label format is the count over three, e.g. (2/3).
+        selectNum.setText("（" + getCheckedIds().size() + "/3）");
+    }
+
+    /**
+     * Ids of the checked tags in list order; empty while there is no list.
+     */
+    private ArrayList<String> getCheckedIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (mList != null) {
+            for (getTagBean.DataBean tag : mList) {
+                if (tag.isChecked()) {
+                    ids.add(String.valueOf(tag.getTagId()));
+                }
+            }
+        }
+        return ids;
+    }
+
+    private boolean hasUnsavedPicks() {
+        return !getCheckedIds().equals(savedIds);
+    }
+
+    /**
+     * Sets the checked flags to the picks kept over a recreation. Ids no longer offered drop out.
+     */
+    private void restoreUnsavedPicks() {
+        if (restoredIds == null || mList == null) {
+            return;
+        }
+        for (getTagBean.DataBean tag : mList) {
+            tag.setChecked(restoredIds.contains(String.valueOf(tag.getTagId())));
+        }
+        restoredIds = null;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("标签尚未保存，是否保存?")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void setData() {
@@ -202,33 +298,40 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.finidText:
-                finish();
+                if (hasUnsavedPicks()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.saveText:
-                // Each checked tag appends its id and a comma, e.g. ids 4 and 9 give "4,9,". With
-                // none checked, nothing is appended.
-                String str = "";
-                if (mList == null) {
-                    break;
-                }
-                for (int i = 0; i < mList.size(); i++) {
-
-                    if (mList.get(i).isChecked()) {
-                        str += mList.get(i).getTagId() + ",";
-                    }
-
-                }
-                setupdateBaseInfo("6", str);
+                saveSelection();
                 break;
         }
     }
 
 
+    private void saveSelection() {
+        if (mList == null) {
+            return;
+        }
+        ArrayList<String> ids = getCheckedIds();
+        // Each checked tag appends its id and a comma, e.g. ids 4 and 9 give "4,9,". With none
+        // checked, nothing is appended.
+        String str = "";
+        for (String id : ids) {
+            str += id + ",";
+        }
+        setupdateBaseInfo("6", str, ids);
+    }
+
+
     /**
      * Posts type and value as JSON to updateBaseInfo. Code 0 shows a success toast and closes the
-     * screen; any other code or an error keeps it open with a toast, so the user can save again.
-     */
-    private void setupdateBaseInfo(String type, String value) {
+     * screen, unless the picks no longer match sentIds; any other code or an error keeps it open
+     * with a toast, so the user can save again.
+     */
+    private void setupdateBaseInfo(String type, String value, final ArrayList<String> sentIds) {
         final TokenPresent mTokenPresent = new TokenPresent(this);
         mTokenPresent.onCreate();
         mTokenPresent.attachView(new TokenView() {
@@ -246,7 +349,12 @@
                 }
                 if (code == 0) {
                     new ToastUtil(LabelActivity.this, "信息更新成功!");
-                    finish();
+                    // Picks changed while the request was running are still unsaved, so the screen
+                    // stays open for them.
+                    savedIds = sentIds;
+                    if (!hasUnsavedPicks()) {
+                        finish();
+                    }
                 } else {
                     new ToastUtil(LabelActivity.this, "数据请求异常!");
                 }
